The new-game page's collection grid is meant to hold at most six games, as the class comment says and as the matching grid in HandPickAdapter does. Nothing in the adapter enforces that limit. Every game handed to `addData` gets a cell, so a collection with more entries stretches the block beyond its intended size and breaks the page layout.

The grid should show no more than the first six games of its collection. Games past the sixth should still be kept, so that removing a shown game lets the next one take its place. Smaller collections should behave exactly as they do today.

The adapter's own documentation says what the grid is for: a collection block on the new-game page with at most six games. The code does not match. `addData` appends whatever list it receives to `modelList`. `getCount` returns `modelList.size()` unchanged, so the hosting grid asks `getView` for every entry and lays out one cell per game. A category that returns nine games produces nine cells. For a block designed around a fixed six-cell shape, that means an extra partial row or a much taller block than the surrounding page expects.

The cause is simple. The limit lives only in a comment, and the one method that tells the grid how many cells to draw ignores it. Everything else in the class already indexes through the position the grid hands in, so the fix can be small if it is made in the right place.

I see two ways to enforce the cap. The first is to trim at the door: in `addData`, append only as many entries as still fit. The second is to keep everything in `modelList` and cap what is reported: `getCount` returns the smaller of the list size and six. I prefer the second.

Trimming in `addData` has a bad interaction with `removeItem`. If only six games are stored and one is removed, the grid drops to five cells, even though the collection had more games that could fill the gap. With a display cap, removing position 2 out of nine stored games leaves eight. `getCount` still reports six, and the game that was seventh now shows as sixth.

The display cap also keeps `addData`'s documented contract intact. It still appends rather than replaces, and a null list still adds nothing but redraws the grid. The fragment either builds a fresh adapter and calls `addData(categorylistBeans)` once, or calls `addData(data.getList())` on an existing one. Both keep compiling and keep their meaning. Only the number of cells changes, and only when more than six games arrive.

The limit should be a named constant in the class rather than a bare 6 inside `getCount`. The number is the design rule of this block, and the comments around the class refer to it. Keeping it in one place means the javadoc and the count cannot drift apart. It stays private: nothing outside the adapter needs it, and exposing it would add a name callers could start depending on.

`getCount` becomes `Math.min(modelList.size(), MAX_GAME_COUNT)`. `Math` is in `java.lang`, so no import is needed. `getItem` and `getItemId` can stay as they are. The grid only asks for positions below `getCount`, and those are always valid indexes into `modelList` because the count never exceeds its size. `getView` likewise keeps reading `modelList.get(position)`. For any position the grid requests, that is one of the first six stored games, in the order they were appended.

Some worked examples:
- Nine games appended: today `getCount` returns 9 and nine cells are drawn. With the change it returns 6, and the cells are the first six games in list order.
- Four games: both versions return 4, so the common case is untouched.
- A null list on a fresh adapter: both return 0.
- Nine games, then `removeItem(0)`: today the count goes from 9 to 8. With the change it stays at 6, and the grid now shows what were the second through seventh games.

`clearData` needs no change. It empties `modelList`, so the minimum is 0 either way.

`removeItem` keeps its body, but its position can now also refer to a kept game that has no cell, and its effect on the hidden tail is worth stating next to the code. I will add a short comment there. That way a later reader does not mistake the backfill for an accident and "fix" it by trimming the list.

The file header currently says the grid gets "one cell per game". That becomes false once games past the sixth have no cell, so I will reword it to say the first six games each get a cell. The `addData` javadoc gains a sentence saying that everything is kept but only the first six are shown. The class javadoc already states the six-game limit and stays correct.

A test should pin down the boundary. Appending five, six and seven games should give counts of 5, 6 and 6. Appending four and then three across two `addData` calls should give 6, with position 5 holding the second game of the second batch. After appending eight games and calling `removeItem(1)`, the count should still be 6 and position 5 should hold what was originally the seventh game. `clearData` after a capped load should give 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the new-game page's collection grid with one cell per game, showing its icon, name, an
- * optional label and an optional discount tag. A tap on the cell's news_look container starts
+ * Fills the new-game page's collection grid with one cell for each of its first six games, showing
+ * its icon, name, an optional label and an optional discount tag. Further games are kept but get no
+ * cell until earlier ones are removed. A tap on the cell's news_look container starts
  * GameDetailActivity with the game's id and name. Data is appended with addData and removed with
  * clearData or removeItem, and each change is followed by notifyDataSetChanged. Cells are reused
  * through a Holder kept in the view tag, so every optional view is set to visible or gone on each
@@ -32,6 +33,11 @@
  */
 public class GridHhViewNewGameAdapter extends BaseAdapter {
 
+    /**
+     * 合辑格子至多显示的游戏数。Games beyond this are kept in the list but get no cell.
+     */
+    private static final int MAX_GAME_COUNT = 6;
+
     private List<NewGameNewStartBean.ListBean.DiycategorylistBean> modelList;
 
     public GridHhViewNewGameAdapter(Context context) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Appends rather than replaces. A null list adds nothing but still redraws the grid.
+     * Appends rather than replaces. A null list adds nothing but still redraws the grid. All
+     * games are kept, but only the first MAX_GAME_COUNT of them are shown.
      */
     public void addData(List<NewGameNewStartBean.ListBean.DiycategorylistBean> list) {
         if (list != null) {
@@ -59,13 +66,15 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
+        // Removing a shown game lets the next kept one, if any, move into the last cell.
         modelList.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        // The collection block is laid out for at most MAX_GAME_COUNT cells.
+        return Math.min(modelList.size(), MAX_GAME_COUNT);
     }
 
     @Override
